Building the filter label creates a throwaway string for every word-count or sort part that follows other text, and it looks up list entries repeatedly. Make this assembly cheaper, because the page may rebuild the label often, and keep the resulting text exactly the same.

The word-count and sort loops both join parts onto a shared `builder`. When `builder` already holds text, each loop evaluates `"·" + it[i].name`, which creates a complete temporary string only to copy it into `builder` and drop it. Both loops also index the list once for `isCheck` and again for `name`. The word-count loop visits entry 0 and tests `i != 0` for every checked entry, although entry 0 can never contribute. One call wastes little, but the label is probably rebuilt whenever the page refreshes its filter summary. How often that happens still has to be checked in the page.

The `builder` is already there to avoid intermediate strings, so the direct remedy is to append the separator as a character and then append the name. That also reduces the two branches to one condition: write `'·'` if `builder` is not empty, then always write the name. I prefer this to collecting names in a list and calling `joinToString`, which would allocate more. I read each entry into a local and start the word-count loop at 1. I keep indexed loops, since iterating over the list directly would probably allocate an iterator.

Suppose `builder` holds "A" and the word-count entries are "All", "Short" and "Long", with only "Long" checked. The present lines visit three entries, create "·Long" and produce "A·Long". The new lines visit two entries and produce "A·Long" without the temporary string. If `builder` is empty and sort entry 0, "Newest", is checked, both forms give "Newest" with no separator, because the sort loop still starts at index 0.

A word-count list with a single entry gives an empty range, so a checked entry 0 is still ignored. A null name would come out as the text "null" both before and after. A test should pin down the separator with empty and non-empty preceding text, the skipped word-count entry 0, the accepted sort entry 0, and several checked entries in one list.

@@ -221,13 +221,12 @@
         }
         condition?.wordNumList?.let {
             if (it.isNotEmpty()) {
-                for (i in it.indices) {
-                    if (it[i].isCheck && i != 0) {
-                        if (TextUtils.isEmpty(builder)) {
-                            builder.append(it[i].name)
-                        } else {
-                            builder.append("·" + it[i].name)
-                        }
+                // Entry 0 never contributes to the label, so the scan starts at 1.
+                for (i in 1 until it.size) {
+                    val entry = it[i]
+                    if (entry.isCheck) {
+                        if (builder.isNotEmpty()) builder.append('·')
+                        builder.append(entry.name)
                     }
                 }
             }
@@ -235,12 +234,10 @@
         condition?.sortList?.let {
             if (it.isNotEmpty()) {
                 for (i in it.indices) {
-                    if (it[i].isCheck) {
-                        if (TextUtils.isEmpty(builder)) {
-                            builder.append(it[i].name)
-                        } else {
-                            builder.append("·" + it[i].name)
-                        }
+                    val entry = it[i]
+                    if (entry.isCheck) {
+                        if (builder.isNotEmpty()) builder.append('·')
+                        builder.append(entry.name)
                     }
                 }
             }
